When the screen is rotated or the activity is otherwise recreated, the contact request history forgets the search text. The list comes back unfiltered and the search box is collapsed. The typed filter should survive recreation so the user keeps the same filtered view.

Today the search text only goes in one direction. In onCreateOptionsMenu, onQueryTextChange passes newText to requestHistoryAdapter.setSearchUser, but only while searchView.isExpanded(). The collapse callback resets the filter with setSearchUser(""). The activity itself never keeps the query. On recreation onCreate builds a fresh RequestHistoryAdapter, and the options menu is inflated again with a collapsed search item. Whatever the user had typed is lost, both on screen and in the adapter.

I want the activity to remember the query in a field. The two listener paths already decide what the filter is, so they are the natural place to keep that field in sync: it takes newText when a change is forwarded and goes back to "" on collapse. The field is written to the instance state bundle and read back in onCreate. I could instead hold the MySearchView in a field and read its query while saving state. But the menu may not be built yet when state is saved, and that would also pick up text changes that were deliberately not forwarded while collapsed. Mirroring exactly what reached the adapter is more faithful.

Restoring happens in onCreateOptionsMenu, because that is the first point where the search view exists. If the saved query is non-empty, I expand the item, put the text back with setQuery(restored, false) so nothing is submitted, and call setSearchUser(restored) directly. I should not rely on the change listener here, because MySearchView probably flips its expanded flag inside its own expand handling, and the ordering is not guaranteed. I copy the query into a local before expanding. The expand or collapse path could report an empty text change while expanded and overwrite the field, and the local protects against that. An empty or missing saved value behaves exactly as now: nothing is expanded and the filter stays unset.

Consider typing "ann" and then rotating. Today the new activity shows the search collapsed and an unfiltered list. With the change, the search item reopens holding "ann" and the adapter is filtered by "ann". If the user collapses the search first and then rotates, the field is "" and the screen comes back as it does today. A test should rotate with a query set and check that the adapter's search user and the search view text both equal the saved string.

@@ -43,9 +43,17 @@
 
     private RequestHistoryAdapter requestHistoryAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "rh_search_query";
+
+    // Last query that reached the adapter; kept so it survives recreation.
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_request_history);
         // Binding has to happen before rh_recycler_view is used below, or the field is still null.
         ButterKnife.bind(this);
@@ -81,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.request_history_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -94,6 +108,7 @@
             public void onActionViewCollapsed() {
                 // Collapsing sets the adapter's search user to the empty string, dropping whatever
                 // filter the last query had set.
+                searchQuery = "";
                 requestHistoryAdapter.setSearchUser("");
             }
         });
@@ -107,12 +122,22 @@
                 // Text is forwarded only while the view is expanded, so changes reported while it
                 // is collapsed leave the adapter's filter alone.
                 if (searchView.isExpanded()) {
+                    searchQuery = newText;
                     requestHistoryAdapter.setSearchUser(newText);
                 }
                 // Returning false leaves the default handling of the query to the SearchView.
                 return false;
             }
         });
+
+        // Reopen the search with the query kept across recreation, if there was one.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            final String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+            requestHistoryAdapter.setSearchUser(restored);
+        }
 
         return true;
     }
